When a user settles an order, the confirm dialogs only say that an outbound or debt order will be generated. They show no money figures, although the deposit may be deducted and part of the total may stay unpaid. A partial payment on a new outbound has no confirmation at all, even though it leaves the customer in debt just as full credit does.

Every confirm dialog on this screen should list the order total, any deposit deducted, the amount collected now and any amount still owed. A partial payment that creates a new outbound should ask for the same confirmation first. Partial payments against existing orders or debts should continue without one.

The confirm dialogs for full collection, settlement by deposit and full credit each pass a fixed sentence to `showSureCancelDialogByHtml`. The sentence names the kind of record that will be generated and where to find it, but it contains no amounts. The user is asked to approve a settlement without seeing its arithmetic in the question itself.

Partial collection is the larger gap. `onSureClickListener` stores the entered value in `amount`, puts `payType` 2 on `jsonObject`, and calls `outStorage()` at once when both `orderIds` and `debtIds` are empty. Full credit sets the same `payType` but asks first, with a sentence saying that a debt order will be generated. A mistyped partial amount therefore goes straight into a new outbound, and nothing at that point tells the user that a debt remains.

I want one private helper, `settlementSummary`, that takes the amount being collected and returns the money rows, and I append its result to the existing sentences. Each dialog differs only in its sentence and in the amount collected, so the four callers can share everything else. Deriving the sentence from the unpaid amount is tempting too, but that would tie the wording to a rounding comparison, whereas each button already knows which outcome it stands for. The full credit sentence is now needed twice, so I hold it in a local `creditNotice` that both click handlers use.

The helper takes the due amount from `mTvCurMoney`, so the dialog agrees with the figure on the screen, which probably already follows the deduction toggle. The deducted deposit is the smaller of `money` and `deposit`, because a deposit larger than the total cannot cover more than the total. That row disappears when `isDeduct` is false or the deposit is zero. The owed row appears only when the collected amount is below the due amount, so a full collection never shows a debt of 0.00.

Take a total of 100 and a deposit of 30 with deduction on, so that the screen should show 70.00 due, and let the user enter 50 as a partial payment on a new outbound. Today `amount` becomes 50.0 and `outStorage()` runs immediately. With the new behaviour the user first sees the debt notice followed by 100.00 for the total, 30.00 deducted, 50.00 collected and 20.00 owed, and `outStorage()` runs only after confirmation. With a total of 100 and a deposit of 120, the settlement dialog today shows only its sentence. It will add 100.00 for the total, 100.00 deducted and 0.00 collected, with no owed row.

The partial confirmation belongs only in the branch where both id strings are empty. Some callers, such as `SearchReceivableResultActivity`, pass ids that already exist, and a notice about generating a debt order would be misleading there. That branch keeps calling `collectMoney(null)` directly. Full collection likewise still skips its dialog when `orderIds` is not empty. Cancelling the new partial dialog leaves `amount` and `payType` set, which should be harmless because the settlement and credit handlers assign both again after their own confirmation. Full collection passes `amount` to the helper while building the message, so I have to check that the handler assigns it before that point.

The rows are separated with `<br/>` and their values wrapped in `<b>`. The existing sentences already use `<b>`, so the dialog probably renders them through the platform's `Html.fromHtml`, which turns `<br/>` into a line break. The layout of the dialog still has to be checked for enough height for four extra rows. It is also worth checking that the word used for the deposit matches the label on the screen.

A test should pin down the rows for deduction on and off, for a deposit above the total, and for partial against full collection. It should also verify that a partial payment on a new outbound sends nothing until the dialog is confirmed, that cancelling sends nothing at all, and that the same action with existing ids still posts the payment directly. For full credit, the example total of 100 and deposit of 30 should give 0.00 collected and 70.00 owed.

@@ -126,7 +126,7 @@
             if (orderIds.isNotEmpty()) {
                 collectMoney(null)
             } else {
-                showSureCancelDialogByHtml("您的订单即将结清，系统将会自动为您生成<b>出库单</b>，确定生成后，您可以去<b>出库单列表</b>查看。", View.OnClickListener {
+                showSureCancelDialogByHtml("您的订单即将结清，系统将会自动为您生成<b>出库单</b>，确定生成后，您可以去<b>出库单列表</b>查看。" + settlementSummary(amount), View.OnClickListener {
                     sureCancelDialog.dismiss()
                     // Settling paths put payType 1 on the outbound request; the credit and partial
                     // paths put 2.
@@ -142,7 +142,7 @@
 
         //结清
         mTvSure.setOnClickListener {
-            showSureCancelDialogByHtml("您的订单即将结清，系统将会自动为您生成<b>出库单</b>，确定生成后，您可以去<b>出库单列表</b>查看。", View.OnClickListener {
+            showSureCancelDialogByHtml("您的订单即将结清，系统将会自动为您生成<b>出库单</b>，确定生成后，您可以去<b>出库单列表</b>查看。" + settlementSummary(0.0), View.OnClickListener {
                 sureCancelDialog.dismiss()
                 jsonObject?.addProperty("payType", 1)
                 // Nothing is collected because the deposit covers the total.
@@ -156,9 +156,12 @@
 
         }
 
+        // Shared by full credit and by a partial payment on a new outbound; both leave a debt.
+        val creditNotice = "您的订单未结清，系统将会自动为您生成<b>欠款订单</b>，确定生成后，您可以去<b>客户欠款列表</b>查看。"
+
         //全部欠款
         mTvAllCredit.setOnClickListener {
-            showSureCancelDialogByHtml("您的订单未结清，系统将会自动为您生成<b>欠款订单</b>，确定生成后，您可以去<b>客户欠款列表</b>查看。", View.OnClickListener {
+            showSureCancelDialogByHtml(creditNotice + settlementSummary(0.0), View.OnClickListener {
                 sureCancelDialog.dismiss()
                 amount = 0.0
                 jsonObject?.addProperty("payType", 2)
@@ -183,7 +186,12 @@
                         amount = money
                         jsonObject?.addProperty("payType", 2)
                         if (orderIds.isEmpty() && debtIds.isEmpty()) {
-                            outStorage()
+                            // A new outbound that leaves a debt is confirmed first, as full credit
+                            // is.
+                            showSureCancelDialogByHtml(creditNotice + settlementSummary(money), View.OnClickListener {
+                                sureCancelDialog.dismiss()
+                                outStorage()
+                            })
                         } else {
                             collectMoney(null)
                         }
@@ -203,6 +211,29 @@
             calcMoney()
         }
 
+    }
+
+    /**
+     * Builds the amount rows appended to the confirm messages. Example: total 100, deposit 30 with
+     * deduction and 50 collected give 100.00, 30.00, 50.00 and 20.00 still owed. The deposit row is
+     * left out when nothing is deducted, and the owed row when the whole due amount is collected.
+     */
+    private fun settlementSummary(collected: Double): String {
+        // The displayed due amount is used, so the dialog always agrees with the screen.
+        val due = mTvCurMoney.text.toString().toDouble()
+        // A deposit above the total covers no more than the total.
+        val deducted = if (isDeduct) minOf(money, deposit) else 0.0
+        val rows = mutableListOf("订单金额：" to money)
+        if (deducted > 0.0) {
+            rows.add("订金抵扣：" to deducted)
+        }
+        rows.add("本次收款：" to collected)
+        if (collected < due) {
+            rows.add("剩余欠款：" to (due - collected))
+        }
+        return rows.joinToString("") { (label, value) ->
+            "<br/>$label<b>" + String.format(Locale.US, "%.2f", value) + "元</b>"
+        }
     }
 
     /**
